The update check at startup can crash the app instead of giving its answer. If the server replies with success but the update description cannot be read, the start breaks off with an uncaught exception. If the user accepts an update whose download link is missing, or that nothing on the device can open, pressing OK crashes as well. In both cases the caller hears nothing. An unreadable reply should count as no answer, so the start goes on. A link that cannot be opened should leave the outcome as it is today: a forced update cancels the start, an optional one lets it continue.

The update check has one duty towards its caller: whatever the server says and whatever the user presses, one of the two callbacks has to arrive. The splash screen passes in an UpdateCallback, and its next step probably depends on that call alone. So I read the code asking where an exception can slip between the question and the callback, and I find two such places: one on the background thread, one in the OK button.

The first is the parsing of the reply. When getSuccess() is 1 and an object is there, the object is cast to String and handed to fastjson inside a try whose only catch is AppException. Fastjson reports bad input with unchecked exceptions, and a failed cast is unchecked too, so neither is caught there. The exception leaves run() on a plain Thread, which on Android ends the process. The comment on the method already promises onComplete when there is no answer, and a reply that cannot be read is no better than none.

The second is the OK button. It calls startActivity with an ACTION_VIEW intent on Uri.parse(update.mDownloadUrl) before it looks at forced. If the link is null, Uri.parse throws a NullPointerException. If no app handles the link, startActivity throws ActivityNotFoundException. Either way the lines that choose between onCancel and onComplete are never reached, and the app goes down because the user did exactly what the dialog asked for.

Take a success reply whose object is the text "<html>", as a proxy page might produce. Today parseObject throws, nothing catches it, and the app dies while starting. With the new lines parseUpdate catches the exception, prints it and returns null, so the thread passes null on as its answer. showUpdate already sends a null update straight to callback.onComplete(), so the start goes on without a dialog.

Now take an optional update whose link is "/app.apk", without a scheme. Today OK most likely ends in ActivityNotFoundException, since hardly anything handles such an address, and no callback follows. With the new lines openDownload catches that exception and returns, and finishUpdate with forced false calls onComplete. The same link on a forced update gives onCancel, which is what a working link gives for a forced update today.

For the parsing I could add a second catch for fastjson's JSONException next to the one for AppException. That would miss the cast, and I am not sure every fastjson version wraps a malformed number in its own exception type. Catching RuntimeException around the whole request would be too broad, because it would also swallow programming errors in ApiHelper. A small method that does nothing but turn the reply's object into an Update keeps the broad catch around exactly the step that depends on what the server sent. Printing the stack trace matches how the neighbouring catch treats its failure.

For the link, I consider treating a forced update without a usable link as if there were no update, so that the user is not shut out. I decide against it. The server says this version must not go on, and a bad link does not withdraw that. Keeping the outcome tied only to forced also means the caller sees no new combination. The cost is that the user gets no explanation when nothing opens; telling them would need a new text in the app's resources, which is a separate matter.

Both buttons contain the same choice between onCancel and onComplete. Since the point is that this choice must always be reached, I put it in one method, finishUpdate, and let both listeners call it. OK first tries the link and then finishes; Cancel only finishes. For a link that opens, the order stays as it is: the browser intent goes out first, then the callback. An empty link is checked before the intent is built, so only the case of a missing handler relies on a catch. I catch ActivityNotFoundException there and nothing wider, because other failures of startActivity would point to a different problem.

Nothing changes in the signatures of requestUpdateInfo or UpdateCallback, nor in the request parameters. A well-formed reply still goes through the same parseObject call into the same Update class. The method comment does need mending, since an unreadable reply now belongs with the cases that lead to onComplete, and a reader should also learn there that a dead link does not alter which callback comes.

A test should pin down the callback, not the helpers. With a success reply carrying unparsable text, onComplete comes once and onCancel never does. With an optional update and a null link, pressing OK gives onComplete; with a forced one it gives onCancel. The same pair should hold when startActivity throws ActivityNotFoundException. One more case with a link that opens should check that the view intent is still sent before the callback, so that the protection does not quietly cost the download itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -335,8 +336,10 @@
 	}
 
 	/**
-	 * Asks the server whether a newer version is out. None (or no answer): onComplete. An optional one:
-	 * with showDialog the user may download it or go on. A forced one: download, or cancel the start.
+	 * Asks the server whether a newer version is out. None (or no answer, or one that cannot be read):
+	 * onComplete. An optional one: with showDialog the user may download it or go on. A forced one:
+	 * download, or cancel the start. A download link that cannot be opened does not change which
+	 * callback comes.
 	 */
 	public void requestUpdateInfo(final Activity activity, final boolean showDialog, final UpdateCallback callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -350,7 +353,7 @@
 					params.put("version_name", getPackageInfo().versionName);
 					Result result = ApiHelper.request(AppContext.this, params, ApiUrls.CHECK_UPDATE, null);
 					if (result.getSuccess() == 1 && result.getObject() != null) {
-						update = com.alibaba.fastjson.JSON.parseObject((String) result.getObject(), Update.class);
+						update = parseUpdate(result.getObject());
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -366,6 +369,17 @@
 		}.start();
 	}
 
+	/** The update the server describes; null when its answer cannot be read, as if there was none. */
+	private Update parseUpdate(Object answer) {
+		try {
+			return com.alibaba.fastjson.JSON.parseObject((String) answer, Update.class);
+		} catch (RuntimeException e) {
+			// fastjson reports bad input with unchecked exceptions
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showUpdate(final Activity activity, boolean showDialog, final Update update, final UpdateCallback callback) {
 		if (update == null || update.mUpdateType == 0 || activity.isFinishing()
 				|| (update.mUpdateType == 1 && !showDialog)) {
@@ -378,23 +392,36 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.mDownloadUrl)));
-						if (forced) {
-							callback.onCancel();
-						} else {
-							callback.onComplete();
-						}
+						openDownload(activity, update.mDownloadUrl);
+						finishUpdate(forced, callback);
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (forced) {
-							callback.onCancel();
-						} else {
-							callback.onComplete();
-						}
+						finishUpdate(forced, callback);
 					}
 				}).show();
+	}
+
+	/** Opens the download link; does nothing when there is none or no app on the device can open it. */
+	private void openDownload(Activity activity, String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The user has answered the dialog: a forced update stops the start, an optional one lets it go on. */
+	private void finishUpdate(boolean forced, UpdateCallback callback) {
+		if (forced) {
+			callback.onCancel();
+		} else {
+			callback.onComplete();
+		}
 	}
 
 	// ---- navigation ----
